Chart color styles can only be fetched by their position in the table, 0 to 16, although each style document carries its own id attribute, 10 to 26. Code that holds such an id has to know about the shift between the two numbers. If it passes the id as it stands, it can silently get a different style, because 10 to 16 are valid as both.

Make it possible to get a style by its id, and to ask whether an id belongs to a known style. Asking for an unknown id should fail with an error that names that id. Lookup by position must keep working exactly as it does today.

The table is keyed from 0 to 16, and the comment on the colorStyles field states the rule that links a key to the XML stored under it: the id attribute is always the key plus 10, so key 0 has id 10 and key 16 has id 26. The only way in is getColorStyle, which hands its argument straight to get_Item. The link between the two numberings exists only as prose, and anyone who starts from an id has to read that comment and do the subtraction alone.

What makes this worse than an inconvenience is the overlap. The numbers 10 to 16 are both valid keys and valid ids, but for different entries. Take id 14: getColorStyle(14) finds key 14, whose document has id 24, and nothing signals the mistake. Id 20 behaves differently again, since no key 20 exists and the call falls through to whatever the dictionary does with a missing key. So the same misuse gives a wrong style for some ids and a missing-key outcome for others.

I want the class that owns the table to own the conversion too. A new getColorStyleById takes the id, subtracts FIRST_STYLE_ID and goes through getColorStyle, so there is still a single point that reads the table. With that, id 14 becomes key 4 and returns the document whose id is 14, and id 20 becomes key 10. At the ends, id 10 maps to key 0 and id 26 to key 16, which matches the two pairs the field comment already gives.

Letting getColorStyle accept both numberings is not an option, because a bare 12 would be ambiguous. Re-keying the table by id would remove the offset, but it would break the existing index lookup: ChartFormatState builds a ChartColorStyles and reads getColorStyle(0) into an XML reader, and that call has to return the same string as now. A second dictionary keyed by id, or parsing the id out of each string, would work but is a lot of machinery for a constant distance that already holds for every entry. A separate method with a subtraction is the smallest thing that is also unambiguous at the call site.

For ids outside the range I do not want to lean on the dictionary the way getColorStyle does. By the time the dictionary sees the number it is already shifted, so any complaint it makes would probably concern key 17 when the caller asked for id 27. An IllegalArgumentException raised before the subtraction can carry the id the caller really passed. Checking the bounds first also means that extreme negative values never reach the arithmetic. The index method keeps its present handling of missing keys, since changing that is not what is wanted here.

An id will probably often come from a chart part someone else wrote, so an unfamiliar value is not necessarily a programming error. For that reason I also add hasColorStyleId, which answers the range question without an exception, and getColorStyleById uses the same check. The two cannot then disagree about which ids are known.

The cost of this approach is that two constants now describe the table: FIRST_STYLE_ID and LAST_STYLE_ID. If someone appends an entry and forgets the upper one, the new style is reachable by index but refused by id. The constructor comment is where a person extending the table would look, so the obligation belongs there, next to the statement that keys run without gaps. The file header says entries are returned by index and needs to mention the id as well, and the comment on getColorStyle should say plainly that its argument is not the id.

A test should loop over ids 10 to 26 and assert that the returned string contains the matching id attribute, which pins down the offset rule against the actual documents and not just against the arithmetic. It should also check that getColorStyleById(10) equals getColorStyle(0) and getColorStyleById(26) equals getColorStyle(16). Ids 9 and 27 should give false from hasColorStyleId and an IllegalArgumentException whose message contains the number that was passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of seventeen chart color-style XML documents, keyed 0 through 16, built once
- * in the constructor and returned unchanged by index. Each entry is a complete cs:colorStyle
+ * in the constructor and returned unchanged, either by index or by the id attribute that the entry
+ * carries, 10 through 26. Each entry is a complete cs:colorStyle
  * element that declares both namespaces it uses, so a caller can store or parse the returned
  * string on its own. The entries fall into four groups: cycling accent sets, single-accent
  * withinLinear styles, a cycling dark-color style with tints, and single-accent
@@ -17,14 +18,27 @@
 class ChartColorStyles {
 
     /**
+     * The id attribute of the entry at key 0. Ids follow the keys one for one, so this is also the
+     * distance between any key and its id.
+     */
+    private static final int FIRST_STYLE_ID = 10;
+
+    /**
+     * The id attribute of the entry at the highest key, 16.
+     */
+    private static final int LAST_STYLE_ID = 26;
+
+    /**
      * Maps the lookup index to its XML text. The id attribute inside each entry is always the key
-     * plus 10, so key 0 has id 10 and key 16 has id 26.
+     * plus FIRST_STYLE_ID, so key 0 has id 10 and key 16 has id 26. The lookup by id relies on
+     * this.
      */
     private Dictionary<Integer, String> colorStyles = new Dictionary<Integer, String>();
 
     /**
      * Fills keys in ascending order with no gaps from 0, so the indexes that getColorStyle can
-     * find run from 0 to 16.
+     * find run from 0 to 16. An entry added at the end must continue the ids in the same way, and
+     * LAST_STYLE_ID must be raised with it, or the lookup by id will refuse the new entry.
      */
     public ChartColorStyles() {
         // Keys 0 to 3 use meth cycle with a list of accent scheme colors followed by nine
@@ -60,9 +74,28 @@
 
     /**
      * Returns the stored XML by direct dictionary lookup with no parsing. Indexes outside 0 to 16
-     * are left to the dictionary's own handling of missing keys.
+     * are left to the dictionary's own handling of missing keys. The index is the table key and not
+     * the id attribute of the entry; use getColorStyleById for the latter.
      */
     public final String getColorStyle(int index) {
         return colorStyles.get_Item(index);
     }
+
+    /**
+     * Tells whether an entry of the table carries the given id attribute, which holds for 10 to 26.
+     */
+    public final boolean hasColorStyleId(int id) {
+        return id >= FIRST_STYLE_ID && id <= LAST_STYLE_ID;
+    }
+
+    /**
+     * Returns the stored XML whose id attribute equals the given id. An id that no entry carries is
+     * rejected here, before it is turned into a key, so that the message names the id as passed.
+     */
+    public final String getColorStyleById(int id) {
+        if (!hasColorStyleId(id)) {
+            throw new IllegalArgumentException("Unknown chart color style id: " + id);
+        }
+        return getColorStyle(id - FIRST_STYLE_ID);
+    }
 }
